When a pressed card is dragged up or down out of place, it follows the finger at a constant damped rate, then stops dead once the offset reaches half its height. A quick drag can leave it stuck well short of that point. The card should meet growing resistance as it nears half its height, keep responding to longer drags without passing that point, and feel unchanged for short drags.

Today viewIsOverSlide multiplies the scroll by 0.3 and writes the result to translationY only while it is smaller than half the view height. Anything at or past that bound is dropped, so the card keeps whatever offset the previous call gave it. That has two effects. The card goes from following at a fixed rate to not moving at all, with nothing in between. And where it halts depends on how the move events happen to be spaced: if one event lands well inside the bound and the next lands beyond it, the card freezes at the earlier value, and if the very first event is already beyond, it does not move at all.

Clamping the offset to the bound would cure the dependence on event spacing, but the abrupt stop would remain. Lowering the 0.3 coefficient would soften everything, including short drags that feel fine now. I prefer to keep the existing damping for the first half of the permitted distance and bend the remainder towards the bound. With a remaining range r and an excess e past the linear part, the extra travel is r * e / (r + e). Its slope is 1 where e is zero, so there is no kink where the two parts meet, and it approaches r without exceeding it.

Take a view 400 high, where the bound is 200 and the linear part ends at 100. A scroll of 100 gives 30 both before and after. A scroll of 500 is damped to 150, which is applied as is today; it becomes 100 + 100 * 50 / 150, about 133. A scroll of 700 is damped to 210, which is ignored today and leaves the card at its last offset; it becomes about 152. So medium drags travel somewhat less than now, and long ones always produce a position that depends only on the scroll and the height.

The sign needs care, since the scroll can go either way: I compute the distance on the absolute value and restore the direction afterwards. A view with zero height gets nothing applied today; with the new rule both ranges are zero and the translation is set to zero, with no division by zero because the curve is only used when the excess is positive. The bound is also computed in floating point, so an odd height no longer loses half a pixel to integer division.

PendingCardRecyclerView passes its offset to viewIsOverSlide and calls overScrollRecover, and neither call has to change. It still has to be checked that nothing there compares the card's translation with a fixed distance, because medium drags now yield smaller values. A test should pin the unchanged value for a short scroll, the symmetry of positive and negative scrolls, offsets that keep increasing across the old cut-off, and a very long scroll that stays within half the height.

@@ -21,6 +21,8 @@
         private const val CARD_SCALE_POINT = 0.95f
         private const val CARD_MASK_APHAL_POINT = 0.9f
         private const val DAMPING_COEFFICIENT_ABOUT_SLIDE = 0.3f
+        private const val OVER_SLIDE_LIMIT_FACTOR = 0.5f
+        private const val OVER_SLIDE_LINEAR_FACTOR = 0.5f
         private const val PRESS_AND_SLIDE_SCALE_TRANSITION_FACTOR = 0.05f
         private const val FOUR_SPAN_CARD_MIN_SCALE = 0.8f
     }
@@ -135,17 +137,29 @@
     /**
      * When the card view is pressed and slide upward and swipe out, the card view
      * will no longer be displayed at a fixed position.
-     * With a damping effect, the card out with the finger movement.
+     * With a damping effect, the card out with the finger movement. The resistance grows as the
+     * card nears half of its height, which it does not pass.
      */
     fun viewIsOverSlide(scrollY: Float) {
         val dy = DAMPING_COEFFICIENT_ABOUT_SLIDE * scrollY
         recyclerView.getCurOverSlideView()?.let {
-            // The damped offset is 0.3 of the scroll, so a scroll of 100 moves the view 30;
-            // offsets of half the view height or more are not applied, leaving the last one in
-            // place.
-            if (it.height / 2 > abs(dy)) {
-                it.translationY = dy
-            }
+            // The damped offset is 0.3 of the scroll, so a scroll of 100 moves the view 30 as long
+            // as that lies within the linear part of the range.
+            it.translationY = resistOverSlide(dy, it.height * OVER_SLIDE_LIMIT_FACTOR)
         }
     }
+
+    /**
+     * Keeps |offset| as it is in the linear part of the range and bends the rest toward |limit|.
+     */
+    private fun resistOverSlide(offset: Float, limit: Float): Float {
+        val linearRange = limit * OVER_SLIDE_LINEAR_FACTOR
+        val excess = abs(offset) - linearRange
+        if (excess <= 0) return offset
+        // The curve starts with slope 1, so the card does not jerk where the linear part ends;
+        // with a limit of 200, an offset of 150 gives about 133.
+        val remaining = limit - linearRange
+        val distance = linearRange + remaining * excess / (remaining + excess)
+        return if (offset < 0) -distance else distance
+    }
 }
